The first-run rows of the DMZ database can only be written safely once. Running init on a database that already holds data adds a second update_screen row, a second reload_apps row and another copy of every DMZ setting, next to values the user may have changed. An existing install therefore has no safe way to gain a default introduced later. Make init safe to run on a populated database: it should supply whatever default rows are absent, leave stored rows exactly as they are, and apply fully or not at all if it throws. A new database must get the same rows as today.

init does two things in order: it writes the timestamp rows, then the settings rows. Both helpers assume empty tables. initTimestamps builds two ContentValues and inserts them without looking at the table, and initDmzSettings walks SettingsConfig.values() and inserts a row for every entry whose database type is DMZ. Neither asks whether a row of that name is already there.

That assumption holds on the one path I know of. DBHelper executes the six CREATE strings of this contract and then calls init with the same database, so the tables have just been made. It stops holding as soon as somebody wants to use init on an install that already exists, for example after a new DMZ entry joins SettingsConfig. The new entry reaches fresh installs only, and calling init again to bring it in damages the rest of the data.

The damage is easy to trace. Take a database where init has run once, so the timestamp table holds update_screen and reload_apps. A second call under the present lines inserts both names again, and the table has four rows, two per name, with different times. Which one a reader gets then depends on its query. With the new lines the second call finds both names stored, skips both, and the table still has two rows with their first times.

Settings are worse, because the stored row may carry a choice the user made. Suppose a boolean DMZ entry defaults to false and its stored value has since been set to true. Today a second init adds another row with the same name and the default false, so the table contradicts itself. With the new lines the name is found, the entry is passed over, and the only row is the one holding true. If a different DMZ entry has no row yet, that one alone is inserted with its default.

So the rule I want is that a default is written only when its name is absent. I put it inside init instead of adding a separate repair entry point beside it. Two routines that both know the list of defaults would have to be kept in step, and on an empty table the rule reduces to what happens today: nothing is stored, so everything is inserted, in the same order and with the same columns.

The alternative the code hints at is to let the database refuse duplicates, with a uniqueness rule on the name column and inserts that ignore conflicts. That changes the stored schema, and databases already on devices would probably not have the rule without a migration that first cleans up any duplicates. Checking names in code works on every existing file and leaves the table definitions alone.

I read the stored names once per table into a set before the first insert, and I do not add to that set while looping. This is deliberate. If two DMZ entries ever share a name, a fresh database gets both rows today, and it still does, because the set reflects only what was stored before the loop began. One query per entry would be slower and would also drop the second of such a pair on first run.

Matching goes by name alone. Including the category would mean that moving an entry to another category produces a second row for the same setting, which is the very fault I am removing. The price is that a stored row keeps the type and category it was written with, even if the enum entry has changed since. Rewriting those columns is a migration question, and a routine that promises to leave stored rows alone should not do it quietly, so the comment on initDmzSettings says so.

Running on live data also makes a half-finished run matter more. The settings code casts getValue() to Boolean or String according to the type, and a mismatch throws in the middle of the loop. On an existing database that would leave the timestamps and some of the settings written. I wrap both helpers in one transaction, marked successful only after the second returns, so an exception leaves the database as it was. The exception itself still reaches the caller.

The transaction has to be harmless during creation too, where the open helper probably already holds one. Nested transactions are supported by this database class: the inner one commits nothing by itself, and the outer one decides. If init throws there, the inner one ends without success and the exception travels outward, so creation fails as it would have before. Keeping the name reads inside the same transaction also means that nothing can slip in between the check and the insert.

One limit stays. insert signals an SQL failure through its return value, and both helpers ignore that value now and will continue to. A row that fails that way is absent while the rest commit. I leave this alone because turning it into an exception would change how creation behaves, and a later init now has a chance to supply the absent row.

The two timestamp names are bare literals inside initTimestamps. Since they now serve both as the check and as the stored value, I give them constants in the Timestamp class and loop over the pair. The strings are unchanged, update_screen still comes first, and each inserted row still takes its own new Date(). An absent timestamp row restored later gets the time of that run, which is the only sensible value available. Building a settings row moves to its own method, so the loop reads as two skips and an insert, while the ordinal and cast rules stay beside the code they describe.

Some prose has to follow. The comment on init should state that it may be repeated, that it expects the tables to exist, and that it is all or nothing; the remark that it leaves shared preferences alone still holds. The one about a ClassCastException aborting creation becomes too narrow, since init can run at other times. The header needs a sentence on the same point. The signature of init does not move, so the existing call compiles and gets the rows it gets now.

A test should pin four things. On fresh tables, init gives two timestamp rows and one row per DMZ entry. A second call changes no row and no count. After deleting one setting and altering another, init brings back the first with its default and keeps the altered value. Deleting only reload_apps and calling init restores that row while update_screen keeps its old time. The rollback is harder to provoke, since it needs an entry whose value does not match its type, so I would check that by reading unless the enum can be substituted in a test.

@@ -4,17 +4,23 @@
  * rows and the settings from SettingsConfig entries marked DMZ. Settings and BrowserSettings both
  * name the table "settings" with the same columns. The settings rows therefore go into the table
  * built by CREATE_BROWSER_SETTINGS_TABLE. The other tables are created empty.
+ *
+ * init adds only the rows whose name is not stored yet, so it can also be run on a database that
+ * already holds data, for instance to bring in a setting that was introduced later.
  */
 package com.vellenor.dal.contracts;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 import com.vellenor.common.entitys.settings.SettingsConfig;
 import com.vellenor.common.entitys.storage.DatabaseType;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -92,60 +98,111 @@
             XmppWaitingUsers.COLUMN_NAME_USER_NAME + TEXT_TYPE + " )";
 
     /**
+     * Adds the default rows that are missing and leaves every stored row as it is, so it may be
+     * called again on a database that is already in use. The tables must exist.
+     *
      * Timestamps are written before settings. Unlike DBContract.init, this touches only the
      * database and writes nothing to shared preferences.
      */
     public static void init(SQLiteDatabase database, Context context) {
-        initTimestamps(database);
-        initDmzSettings(database);
-    }
-
+
+        // One transaction for both tables: an exception halfway leaves the database as it was.
+        // During onCreate this simply nests in the transaction that is already open.
+        database.beginTransaction();
+        try {
+            initTimestamps(database);
+            initDmzSettings(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Adds a row for each DMZ entry whose name the table does not hold yet. A stored row keeps its
+     * value, and also the type and category it was written with.
+     */
     private static void initDmzSettings(SQLiteDatabase database) {
+
+        // Read before the first insert, so only rows from an earlier run count as stored.
+        Set<String> storedNames = readStoredNames(database, Settings.TABLE_NAME, Settings.COLUMN_NAME_NAME);
+
         for (SettingsConfig settingsConfig : SettingsConfig.values()) {
 
             // Only entries marked DMZ go here; entries marked DATABASE are written into the main
             // database by DBContract.
-            if (settingsConfig.getDatabaseType() == DatabaseType.DMZ) {
-
-                ContentValues values = new ContentValues();
-                values.put(Settings.COLUMN_NAME_NAME, settingsConfig.getName());
-                // The type is stored by ordinal, so reordering the type enum would misread rows
-                // already written.
-                values.put(Settings.COLUMN_NAME_TYPE, settingsConfig.getType().ordinal());
-                values.put(Settings.COLUMN_NAME_CATEGORY, settingsConfig.getCategory().getName());
-
-                // Each cast must match the runtime type of getValue(), or a ClassCastException
-                // aborts creation.
-                switch (settingsConfig.getType()) {
-                    case BOOLEAN:
-                        values.put(Settings.COLUMN_NAME_VALUE, (Boolean) settingsConfig.getValue());
-                        break;
-                    default:
-                        values.put(Settings.COLUMN_NAME_VALUE, (String) settingsConfig.getValue());
-                        break;
-                }
-                // Settings.TABLE_NAME is "settings", the same table CREATE_BROWSER_SETTINGS_TABLE
-                // built.
-                database.insert(Settings.TABLE_NAME, null, values);
-            }
-        }
-    }
-
-    /**
-     * Writes two rows, update_screen and reload_apps. Each takes its own new Date(), so the two
-     * values can differ by a few milliseconds.
+            if (settingsConfig.getDatabaseType() != DatabaseType.DMZ) {
+                continue;
+            }
+
+            if (storedNames.contains(settingsConfig.getName())) {
+                continue;
+            }
+
+            // Settings.TABLE_NAME is "settings", the same table CREATE_BROWSER_SETTINGS_TABLE
+            // built.
+            database.insert(Settings.TABLE_NAME, null, createSettingValues(settingsConfig));
+        }
+    }
+
+    private static ContentValues createSettingValues(SettingsConfig settingsConfig) {
+
+        ContentValues values = new ContentValues();
+        values.put(Settings.COLUMN_NAME_NAME, settingsConfig.getName());
+        // The type is stored by ordinal, so reordering the type enum would misread rows
+        // already written.
+        values.put(Settings.COLUMN_NAME_TYPE, settingsConfig.getType().ordinal());
+        values.put(Settings.COLUMN_NAME_CATEGORY, settingsConfig.getCategory().getName());
+
+        // Each cast must match the runtime type of getValue(), or a ClassCastException
+        // aborts init.
+        switch (settingsConfig.getType()) {
+            case BOOLEAN:
+                values.put(Settings.COLUMN_NAME_VALUE, (Boolean) settingsConfig.getValue());
+                break;
+            default:
+                values.put(Settings.COLUMN_NAME_VALUE, (String) settingsConfig.getValue());
+                break;
+        }
+        return values;
+    }
+
+    /**
+     * Returns every value of the given name column; the set is empty for a new table.
+     */
+    private static Set<String> readStoredNames(SQLiteDatabase database, String tableName, String nameColumn) {
+
+        Set<String> storedNames = new HashSet<>();
+        Cursor cursor = database.query(tableName, new String[]{nameColumn}, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                storedNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return storedNames;
+    }
+
+    /**
+     * Writes the rows update_screen and reload_apps where they are missing; a stored time is kept.
+     * Each new row takes its own new Date(), so the two values can differ by a few milliseconds.
      */
     private static void initTimestamps(SQLiteDatabase database) {
 
-        ContentValues values = new ContentValues();
-        values.put(Timestamp.COLUMN_NAME_NAME, "update_screen");
-        values.put(Timestamp.COLUMN_NAME_TIMESTAMP, new Date().getTime());
-        database.insert(Timestamp.TABLE_NAME, null, values);
-
-        values = new ContentValues();
-        values.put(Timestamp.COLUMN_NAME_NAME, "reload_apps");
-        values.put(Timestamp.COLUMN_NAME_TIMESTAMP, new Date().getTime());
-        database.insert(Timestamp.TABLE_NAME, null, values);
+        Set<String> storedNames = readStoredNames(database, Timestamp.TABLE_NAME, Timestamp.COLUMN_NAME_NAME);
+        String[] defaultNames = {Timestamp.NAME_UPDATE_SCREEN, Timestamp.NAME_RELOAD_APPS};
+
+        for (String name : defaultNames) {
+            if (storedNames.contains(name)) {
+                continue;
+            }
+
+            ContentValues values = new ContentValues();
+            values.put(Timestamp.COLUMN_NAME_NAME, name);
+            values.put(Timestamp.COLUMN_NAME_TIMESTAMP, new Date().getTime());
+            database.insert(Timestamp.TABLE_NAME, null, values);
+        }
     }
 
     // TABLE: SETTINGS
@@ -164,6 +221,12 @@
         public static final String TABLE_NAME = "timestamp";
         public static final String COLUMN_NAME_NAME = "name";
         public static final String COLUMN_NAME_TIMESTAMP = "timestamp";
+
+        /**
+         * Values of the name column, one for each row that init provides.
+         */
+        public static final String NAME_UPDATE_SCREEN = "update_screen";
+        public static final String NAME_RELOAD_APPS = "reload_apps";
     }
 
     // TABLE: ON BOARDING
